The chapter tree is rebuilt from scratch far more often than its content changes. Each refresh constructs a new tree adapter over the whole flattened catalog. That happens even when the same chapter's nodes arrive again, for example a repeated chapter pick, a retry that reloads both workbook and chapters, or an empty tree being "cleared" when it is already empty. On large workbooks this stutters the list and wastes work on the UI thread. The tree should be rebuilt only when the nodes to show actually differ from what is on screen. Behaviour for real changes must stay the same.

Today every path that touches the chapter tree ends in `refreshChapterTree`, and that method always builds a brand new `BookTreeAdapter` over `treeBooks`. It calls `notifyDataSetChanged`, installs a fresh `ChapterTreeClickCallback` and swaps the adapter into `chapterList`. `setChapters` clears `treeBooks`, flattens the given children into it and refreshes. When the input is null or empty it still refreshes with the emptied list. `resetChapter` clears and refreshes unconditionally.

The adapter constructor declares `IllegalAccessException`. That strongly suggests it reads node fields reflectively, probably once per node, while building its internal tree. So the cost of a refresh grows with the size of the flattened catalog and is paid in full each time. All of this runs on the main thread, in event handlers and network callbacks.

The redundant rebuilds are easy to find in the flow. The retry listener calls both `loadWorkbook` and `loadChapters`. Both callbacks end in `onWorkbookLoaded`, and with the same progress and catalog each one reaches `setChapters` with the same children. That is two full adapter builds for an identical tree. A 1012 event for the chapter already shown rebuilds again. A 1011 event calls `resetChapter`, and if the tree is already empty it still constructs an adapter over an empty list. The chapter-list response then rebuilds once more.

Take a concrete case. Top-level entry A has leaf children a1 and a2 with parent id A, and the same 1012 event for A arrives twice. Under the present lines the second event clears `treeBooks`, refills it with a1 and a2, and constructs a second adapter. The rows on screen are identical, so that work is wasted.

I want to rebuild only when the visible content differs. To know that, I need a cheap identity for the flattened tree. The tree nodes only have setters that I can rely on, so I take the identity from the source `TeacherSetWorkbookChapterItem`s during flattening. That identity is four strings per node in pre-order: id, name, parent id and leaf flag. For the A example that is eight strings, a1, its name, A, "true", then the same four for a2. Comparing two such lists with `List.equals` is linear in the node count and allocates nothing. That is far cheaper than the adapter construction it guards. `ArrayList.equals` also handles null entries. I pass name and parent id through `String.valueOf`, so the keys don't depend on the exact declared types of those getters.

The harder part is being honest about what is on screen. I keep two references. `treeBookKeys` always describes the current contents of `treeBooks`, and it is replaced, never mutated, whenever `treeBooks` changes. `renderedTreeKeys` is set to that same list reference only after `setAdapter` succeeds in `refreshChapterTree`. The tree therefore counts as showing a given key list only when three things hold. An adapter exists. `renderedTreeKeys` is the very same object as `treeBookKeys`, meaning `treeBooks` has not changed since the last successful build. And the incoming keys equal `treeBookKeys`. The identity check matters because `refreshChapterTree` can skip the build when the activity is gone or finishing. In that case `treeBooks` may already hold new content while the old adapter still shows old rows. With the identity check, the next call builds again instead of trusting stale state.

Failure needs the same care. If the adapter constructor throws, the catch block now sets `renderedTreeKeys` to null, so the next refresh is never skipped. `chapterAdapter` may still point at the old adapter in that case, which is exactly why I don't rely on it alone. View recreation is the other trap. Fields of a fragment survive when its view is torn down and rebuilt, but `bindViews` assigns a new `chapterList`. An adapter kept from the old view must not count as showing anything, so `bindViews` resets `chapterAdapter` to null before the first load.

I considered keeping a single adapter and refreshing it in place with `notifyDataSetChanged`. The adapter probably builds its node structure in the constructor, though, and I have no other API on it that I know re-reads the list. Notifying alone would likely leave it showing the old nodes. Skipping identical rebuilds gets the benefit without guessing at the adapter's internals, and every real change still goes through the same construction path as today.

`setChapters` now flattens into fresh local lists first and compares before touching `treeBooks`. When nothing differs, it returns without clearing, so the adapter keeps the exact list it was built over. When something differs, it replaces the contents of `treeBooks` with the new nodes, installs the new key list and refreshes. As before, a new adapter is built over the same `treeBooks` object. Old rows still never mix with new ones, because the list is cleared before the new nodes are added. The null-or-empty input becomes part of the same path: it produces empty keys and is skipped only when an empty tree is already rendered. `resetChapter` does the same check with an empty key list after clearing the chapter id and name text. Those two lines still run every time, so the name label behaves exactly as today.

Flattening moves into a static helper that fills any target list together with the keys. It walks the items with an enhanced for loop and reads each item once instead of calling `get(i)` five times per node. That avoids quadratic behaviour if the catalog ever arrives as a linked list, and it recurses into children the same way. The helper returns early on a null or empty children list, which covers the old `continue`. The public `flattenChapters` keeps its signature and its append-without-clearing contract. It copies the current keys, appends through the helper into `treeBooks` and installs the new key list, so the two stay in step for any outside caller.

In the retry example under the new lines, the first `onWorkbookLoaded` builds the adapter and records a's keys. The second computes an equal key list, sees `renderedTreeKeys` is still the same object as `treeBookKeys`, and returns from `setChapters` without constructing anything. `setViewState(2)` still runs afterwards, so the visible state is the same. For a 1011 event, `resetChapter` finds a non-empty tree rendered, empties it and builds the empty adapter once. If a second 1011 arrives before the chapter response, the empty tree is already rendered and that rebuild is skipped.

Some edge cases stay correct. If the catalog changes only in a node's name, its key changes and the tree rebuilds. If a leaf becomes a branch, the leaf flag and the new children's keys change. When a rebuild is skipped, `treeBooks` still references the previous source items, and the click callback probably reads id and name from them. Those values are equal by construction, so clicks open the same choice question. A parent id of null and a literal "null" would compare equal after `String.valueOf`, which cannot happen for real catalog ids in practice.

Comments that would become false need updating. The field note on `treeBooks` says a new adapter is built each time, and the comments in `setChapters`, `resetChapter` and `refreshChapterTree` describe unconditional rebuilding. I adjust each one to say that the rebuild happens only when the content differs or nothing valid is rendered.

A test should pin down several things. Two `setChapters` calls with equal children construct one adapter. Changing one child's name constructs a second one. An adapter failure followed by the same children builds again. A skipped build while the activity is finishing does not suppress the next build. A recreated view always gets a fresh adapter on the first load. Repeated `resetChapter` calls on an empty tree construct nothing after the first.

@@ -61,9 +61,19 @@
     private BookTreeAdapter chapterAdapter;
     /**
      * Flat pre-order list of catalog nodes backing the tree adapter. It is cleared before each
-     * refill, and a new adapter is built over this same list each time.
+     * refill, and a new adapter is built over this same list whenever its content differs from
+     * what is on screen.
      */
     private List<JuniorTeacherTreeBookInfo> treeBooks = new ArrayList<JuniorTeacherTreeBookInfo>();
+    /**
+     * Identity of each node in `treeBooks`, four strings per node in the same order: id, name,
+     * parent id and leaf flag. It is replaced, never changed in place, whenever `treeBooks` is.
+     */
+    private List<String> treeBookKeys = new ArrayList<String>();
+    /**
+     * The `treeBookKeys` list the current adapter was built from, or null when none was built.
+     */
+    private List<String> renderedTreeKeys;
 
     TeacherCustomErrorInfoView errorView;
     private RelativeLayout bookLayout; //教材布局
@@ -114,6 +124,10 @@
         bookLayout = (RelativeLayout) view.findViewById(R.id.teacher_set_hw_book_layout);
         chaptersLayout = (RelativeLayout) view.findViewById(R.id.teacher_set_hw_book_chapters_layout);
         hintView = (TextView) view.findViewById(R.id.teacher_hint_view);
+
+        // A recreated view has a fresh list, so an adapter kept from the old view must not count
+        // as showing the tree.
+        chapterAdapter = null;
 
         // Sent only once every view is bound, since `onWorkbookLoaded` and `setViewState` write to
         // these views.
@@ -206,16 +220,19 @@
     }
 
     private void setChapters(List<TeacherSetWorkbookChapterItem> workbookChapterItemList) {
-        // Cleared first so that old rows never mix with new ones. An empty or null input shows
-        // the emptied tree and returns.
+        // Flattened into fresh lists first, so a tree equal to the one on screen keeps its adapter
+        // and is not rebuilt. Otherwise `treeBooks` is cleared before refilling, so old rows never
+        // mix with new ones. An empty or null input shows an empty tree.
+        List<JuniorTeacherTreeBookInfo> flattened = new ArrayList<JuniorTeacherTreeBookInfo>();
+        List<String> keys = new ArrayList<String>();
+        //将获取篇章填充进treeBooks里
+        flattenInto(workbookChapterItemList, flattened, keys);
+        if (isTreeShowing(keys)) {
+            return;
+        }
         treeBooks.clear();
-        if (workbookChapterItemList == null || workbookChapterItemList.size() == 0) {
-            refreshChapterTree();
-            return;
-        }
-
-        //将获取篇章填充进treeBooks里
-        flattenChapters(workbookChapterItemList);
+        treeBooks.addAll(flattened);
+        treeBookKeys = keys;
 
         //填充列表
         refreshChapterTree();
@@ -316,24 +333,37 @@
     public void flattenChapters(List<TeacherSetWorkbookChapterItem> chapterItemList) {
         // Appends without clearing, so callers clear `treeBooks` first. Nodes are added before
         // their children, so [A(a1, a2), B] becomes A, a1, a2, B. Each entry keeps its id, name,
-        // parent id and source item, with contents set to 1.
+        // parent id and source item, with contents set to 1. The node keys grow with `treeBooks`.
         if (chapterItemList == null || chapterItemList.size() == 0) {
             return;
         }
-        for (int i = 0; i < chapterItemList.size(); i++) {
+        List<String> keys = new ArrayList<String>(treeBookKeys);
+        flattenInto(chapterItemList, treeBooks, keys);
+        treeBookKeys = keys;
+    }
+
+    /**
+     * Appends the nodes of `chapterItemList` in pre-order to `target`, and four identity strings
+     * per node (id, name, parent id, leaf flag) to `keys`. Each item is read once.
+     */
+    private static void flattenInto(List<TeacherSetWorkbookChapterItem> chapterItemList,
+                                    List<JuniorTeacherTreeBookInfo> target, List<String> keys) {
+        if (chapterItemList == null || chapterItemList.size() == 0) {
+            return;
+        }
+        for (TeacherSetWorkbookChapterItem chapterItem : chapterItemList) {
             JuniorTeacherTreeBookInfo treeBook = new JuniorTeacherTreeBookInfo();
-            treeBook.setId(chapterItemList.get(i).get_id());
-            treeBook.setLabel(chapterItemList.get(i).getName());
-            treeBook.setpId(chapterItemList.get(i).getParent_id());
-            treeBook.setObj(chapterItemList.get(i));
+            treeBook.setId(chapterItem.get_id());
+            treeBook.setLabel(chapterItem.getName());
+            treeBook.setpId(chapterItem.getParent_id());
+            treeBook.setObj(chapterItem);
             treeBook.setContents(1);
-            treeBooks.add(treeBook);
-            List<TeacherSetWorkbookChapterItem> workbookChapterItemList = chapterItemList.get(i).getChildren();
-            if (workbookChapterItemList == null || workbookChapterItemList.size() == 0) {
-                continue;
-            } else {
-                flattenChapters(workbookChapterItemList);
-            }
+            target.add(treeBook);
+            keys.add(chapterItem.get_id());
+            keys.add(String.valueOf(chapterItem.getName()));
+            keys.add(String.valueOf(chapterItem.getParent_id()));
+            keys.add(String.valueOf(chapterItem.is_leaf()));
+            flattenInto(chapterItem.getChildren(), target, keys);
         }
     }
 
@@ -389,7 +419,7 @@
     public void refreshChapterTree() {
         // The `BookTreeAdapter` constructor declares `IllegalAccessException`. If it throws, the
         // failure is only printed and the list keeps its previous adapter, because `setAdapter` is
-        // never reached.
+        // never reached; the tree then counts as not rendered, so the next call builds again.
         try {
             // Skipped when the fragment is detached or its activity is finishing, so no adapter is
             // built for a closing screen.
@@ -399,10 +429,20 @@
                 chapterAdapter.notifyDataSetChanged();
                 chapterAdapter.setOnNodeClickListener(new ChapterTreeClickCallback(this));
                 chapterList.setAdapter(chapterAdapter);
+                renderedTreeKeys = treeBookKeys;
             }
         } catch (IllegalAccessException e) {
+            renderedTreeKeys = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an adapter built from the current `treeBooks` is on screen and its nodes match
+     * `keys`, so rebuilding it would show the same rows.
+     */
+    private boolean isTreeShowing(List<String> keys) {
+        return chapterAdapter != null && renderedTreeKeys == treeBookKeys && treeBookKeys.equals(keys);
     }
 
     /**
@@ -483,10 +523,16 @@
 
     //只重置课时信息
     public void resetChapter() {
-        // Clears only chapter data; `workbookId`, `coverUrl` and the book name stay.
+        // Clears only chapter data; `workbookId`, `coverUrl` and the book name stay. An empty
+        // tree that is already on screen is left as it is instead of being rebuilt.
         chapterId = "";
         chapterNameText.setText("");
+        List<String> noKeys = new ArrayList<String>();
+        if (isTreeShowing(noKeys)) {
+            return;
+        }
         treeBooks.clear();
+        treeBookKeys = noKeys;
         refreshChapterTree();
     }
 
